On a merchant's waiting-to-send order list, the operation menu does not stay tied to the same order while the user scrolls. Loading a further page makes the menu take its options and ids from the first order of that page. If loading the further page fails or returns no orders, the menu stops working until the list is reloaded. The menu should keep acting on the first order of the list however many pages are loaded, and only a reload should change that order. Otherwise an operation can be sent for an order the user did not expect.

The row behind the operation menu lives in listBean, which its own comment calls the source of every id sent by the bulk operations. Two places write it. requestData sets it to null before every request, and setListData fills it from response.getList().get(0) whenever type is "waitSend" and the response has rows. Neither place asks which page is being loaded, so a load-more is treated exactly like a reload, although it only extends a list whose first row is already known.

That goes wrong in two ways. Say page 1 begins with order A1 and page 2 with order B1. After page 1, listBean is A1. When page 2 is requested it becomes null, and when page 2 arrives it becomes B1, even though A1 still heads the list on screen. Anything the menu sends from then on carries B1's ids, and the options follow B1's sub-status. If page 2 fails or comes back with no rows, nothing assigns listBean again, so it stays null and the operations remain unavailable until something triggers a reload. Under the new lines listBean is A1 after page 1, still A1 while page 2 is loading, and still A1 whether page 2 succeeds, fails or turns out empty.

The reset in requestData has a sound purpose, and I want to keep it for reloads: a tap during a reload must not act on a row from an earlier list. The same argument does not hold for a load-more, because the earlier rows are still on screen and still current. So I make the reset conditional on pageNo being 1. A reload asks for page 1 and a load-more asks for a higher page, which makes the page number a direct way to separate the two cases.

Guarding only the reset is not enough, because setListData would still overwrite A1 with B1 on a successful page 2. Guarding only the assignment is not enough either, because the row would be cleared on the way out and never restored. Both ends have to agree that page 1 alone owns the row, so both change together.

For the assignment, isFirstRefresh looks like the obvious test, but it describes the state of the screen when the response arrives, not the request the response belongs to. A load-more can start while page 1 of a reload is still pending. The flag is then already false when page 1 lands, and a check on it would skip the only response allowed to set listBean, leaving the menu dead again. I therefore hand setListData the page captured when the request went out and compare that with 1. With this interleaving, page 1 still sets A1 when it arrives, and page 2 cannot set B1 whichever of them comes first.

I considered moving the choice to the moment the menu opens, reading the adapter's first item instead of a separate field. That would change when operations become available during a reload, because the adapter probably keeps its old rows until the new ones come in, and the existing reset exists precisely to prevent acting on those. Keeping the field and narrowing who may write it is the smaller step. I also leave the isFirstRefresh handling of the rows alone, since how pages are added to the list is a separate matter.

Some behaviour should not move. A page 1 response with rows but no page info still sets listBean, because the assignment stays ahead of the page check. An empty page 1 still leaves it null, so no stale row survives a reload. The details screen builds one of these lists for each of five statuses, and only the "waitSend" one is affected, as the condition on type is kept. The comments that speak of each response or each request become false, so the class description and the field comment have to say that the first page decides.

A test should load a "waitSend" list whose two pages begin with different orders and check that an operation sent after the second page still carries the first order's ids. A second case should fail the second page and confirm that the menu still opens, and a third should return it empty with the same expectation. It is also worth delivering page 1 after a load-more has started, since that ordering is what separates the captured page from the flag. Finally, a reload whose first row differs should switch the menu to the new row.

@@ -3,10 +3,10 @@
  * arguments, in a pull-to-refresh RecyclerView, and runs bulk operations on those orders. initView
  * wires the views and listeners. onResume, pull-down and each successful operation call
  * initRefresh, which resets paging and calls requestData; the response goes to setListData, which
- * replaces or appends rows. For the waitSend status the first row of each response is kept in
- * listBean. The operation button opens a menu whose options depend on listBean's sub-status and
- * the order type, and each menu action posts its own request and, on success, reloads from page
- * one.
+ * replaces or appends rows. For the waitSend status the first row of the first page is kept in
+ * listBean, and later pages leave it alone. The operation button opens a menu whose options depend
+ * on listBean's sub-status and the order type, and each menu action posts its own request and, on
+ * success, reloads from page one.
  */
 package com.lanvomex.mmplanet.merchant.order;
 
@@ -116,9 +116,9 @@
         return R.layout.fragment_my_all_order;
     }
     /**
-     * First row of the latest waitSend response and the source of every id sent by the bulk
-     * operations. requestData sets it to null before each request, so operations are unavailable
-     * until a response arrives.
+     * First row of the first waitSend page and the source of every id sent by the bulk operations.
+     * requestData sets it to null only when it asks for page 1, so operations are unavailable until
+     * that page arrives. Loading further pages neither clears nor replaces it.
      */
     MerchantOrderListDetailsResponse.ListBean listBean;
 
@@ -186,9 +186,12 @@
     }
 
     private void requestData() {
-        // Cleared first so that a menu tap during loading cannot act on a row from an earlier
-        // list; setListData fills it again only for waitSend.
-        listBean = null;
+        // A reload clears the row first so that a menu tap during loading cannot act on a row from
+        // an earlier list; setListData fills it again only for waitSend. A load-more keeps it,
+        // because further pages do not change which row heads the list.
+        if (pageNo == 1) {
+            listBean = null;
+        }
         ivOperation.setVisibility("waitSend".equals(type) ? View.VISIBLE : View.GONE);
 
         OrderListRequest.SearchOrderRequest searchOrderRequest = new OrderListRequest.SearchOrderRequest();
@@ -232,7 +235,7 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
-                setListData(response.getData());
+                setListData(response.getData(), requestPage);
             }
         });
     }
@@ -279,15 +282,21 @@
 
     }
 
-    private void setListData(MerchantOrderListDetailsResponse response) {
+    /**
+     * requestPage is the page this response was requested for. It decides whether listBean is set,
+     * because isFirstRefresh can already be false when page 1 arrives after a load-more has
+     * started.
+     */
+    private void setListData(MerchantOrderListDetailsResponse response, int requestPage) {
         // A null body, or a layout that is not yet set, leaves list, listBean and paging fields
         // untouched.
         if (response == null || refreshLayout == null) {
             return;
         }
-        // Only the first row is kept, and it is taken before the page check below, so a response
-        // with rows but no page info still sets listBean.
-        if ("waitSend".equals(type) && !UiTools.checkListNull(response.getList())) {
+        // Only the first row of page 1 is kept, so the operations stay on the row that heads the
+        // list. It is taken before the page check below, so a page 1 response with rows but no
+        // page info still sets listBean.
+        if (requestPage == 1 && "waitSend".equals(type) && !UiTools.checkListNull(response.getList())) {
             listBean = response.getList().get(0);
         }
         // Rows are used only when both the page info and a non-empty list are present. The first
